The study report student list dialog fails in unhelpful ways when its inputs are not exactly what it expects. If it is built with any context other than the study report activity, the failure comes only on first show, as a bare ClassCastException. A missing current report, a student without a userNumber, or a null report list all end in NullPointerExceptions while rows are bound or tapped. A tap that arrives with no valid row position can index outside the list. The dialog should reject a wrong context clearly when it is constructed. It should treat missing data as "nothing selected" or "no rows" rather than crashing.

The dialog depends on a handful of assumptions that nothing enforces. The header comment says the layout is inflated through the owning StudyReportActivity, and onCreate does exactly that with `((StudyReportActivity) context).getLayoutInflater()`. The comment directly above that line admits that any other context produces a ClassCastException. That exception does not come from the constructor, where the mistake is made. It comes from onCreate, which runs only on the first show. A wrong context therefore passes construction, setLayout, setCurrReportItem and setAllReport without complaint, then fails later with a message naming only two class names in a cast.

I want that mistake reported where it is made. The constructor is the one place every instance passes through. I will check `context instanceof StudyReportActivity` right after `super(context)` and throw an IllegalArgumentException whose message says what the dialog needs and names the class actually passed. The call to super has to stay first, and the parameter is marked @NonNull, so reading `context.getClass()` in the message is safe there. The activity already constructs the dialog with `StudyReportActivity.this`, so that call still succeeds. The cast in onCreate then becomes a cast the constructor has already proven, and the comment beside it has to say so instead of warning about a ClassCastException. The header comment also needs to say that construction, not use, fails for another context.

I considered dropping the cast and inflating through the dialog's own LayoutInflater instead. That would change how the layout is themed and would quietly make the dialog accept contexts it was never designed for. That is a behaviour change, not an error-handling one, so I keep the cast and validate it up front.

The second group of failures is about the selection. In onBindViewHolder the code compares rows with `studyReportModel.userNumber.equals(currentStudyReport.userNumber)`. The comment above it says currentStudyReport must be set whenever the list is non-empty, but setCurrReportItem accepts anything, including null. Take a list of two reports with userNumber "1001" and "1002" and no current report. Today show() calls notifyDataSetChanged, the first bind dereferences a null currentStudyReport, and the app crashes with a NullPointerException. Under the new lines both rows bind with the white background and the state icon INVISIBLE, because nothing is selected. If a row's own userNumber is null, today's code also throws, on the row side of the comparison. If only the current report's userNumber is null, equals simply returns false and nothing breaks.

The click listener repeats the same comparison as `model.userNumber.equals(adapter.currentStudyReport.userNumber)`, so it inherits both crashes. Rather than fixing the comparison in two places, I will give the adapter one method that answers whether a row is the current one. That method returns false when either side is null and true when the row is the very same object as the current report. Otherwise it compares userNumber only when the row's userNumber is non-null. Binding and clicking then share one null-safe rule and cannot drift apart. The identity check keeps a repeated tap on the already-current student from reloading it, even when that student has no userNumber.

This has a consequence for clicks with no current report. Today such a tap crashes. With the new rule the tapped row is "not current", so currentStudyReport is set to it and listener.onLoad fires with it before the dialog dismisses. Loading the picked student seems the only sensible reading of a tap when nothing was selected, and it matches what a tap on any other non-current row already does. I will reword the comment about onLoad to say it fires whenever a different student is picked, including when no current report was set. The old wording tied it to a different userNumber.

The click listener has a third weakness. It checks `adapter.getItemCount() > 0` but never checks the position it is handed against the list. The click support probably reports the adapter position of the clicked child. That can be RecyclerView.NO_POSITION, which is -1, while rows are being rebound right after show calls notifyDataSetChanged. With a two-row list and a position of -1, `adapter.list.get(-1)` throws an IndexOutOfBoundsException today. I will replace the item-count test with a range test, `position < 0 || position >= adapter.getItemCount()`. An out-of-range position then falls into the same branch as an empty list or a missing listener: the dialog just dismisses. An empty list still gives an item count of 0, so every position fails the test and the empty-list behaviour stays as it is. The old `adapter != null` test goes away, because the adapter is created in the constructor and never reassigned.

I am restructuring that lambda into an early dismiss-and-return followed by the normal path. The old if/else called dismiss in both arms, and the new shape says the same thing without the duplicated else. The order on the normal path does not change: currentStudyReport is updated, onLoad is called, then dismiss.

The list setter has its own gap. setAllReport calls `lpStudyReportModels.isEmpty()` straight away, so a null list throws a NullPointerException from inside the dialog. An empty list is already stored as null, and getItemCount turns null into zero rows. Treating a null list the same way costs nothing and gives the obvious result: the dialog opens with no rows. The only alternative is to throw, and the dialog already has a well-defined empty state, so throwing would be the less useful choice. I will widen the condition to `lpStudyReportModels == null || lpStudyReportModels.isEmpty()` and update the comment there. Next to it, setCurrReportItem gains a comment saying that null means no row is highlighted. That is now true, and it replaces the claim in onBindViewHolder that a current report must always be set. That claim becomes false, so it has to be mended.

onBindViewHolder can still assume `list` is non-null. It is only called for positions below getItemCount, and getItemCount returns 0 for a null list. I keep `list.get(position)` as it is and only swap the comparison for the new method. The INVISIBLE-versus-GONE comment stays, since that reasoning does not change.

setLayout and show need nothing. getWindow on a Dialog is available from construction, so setLayout before the first show works today, as the activity uses it. show only adds notifyDataSetChanged after the superclass call.

Nothing a correct caller does today changes. The activity passes itself as context, calls setLayout with its container width, and sets a current report along with the list. Every binding and tap for that caller produces the same backgrounds, icon visibility, onLoad calls and dismissals as before. The differences a caller would notice are all on paths that used to crash. A wrong context now fails at construction with a clear IllegalArgumentException instead of a ClassCastException at show. A null list yields an empty dialog. A null current report yields no highlighted row, and a tap on any row loads it. Rows with a null userNumber no longer throw. Out-of-range click positions just close the dialog.

A test should pin down these cases. Constructing with a plain Context must throw IllegalArgumentException whose message contains that context's class name, and constructing with the activity must not throw. Binding the "1001"/"1002" list with no current report must leave both rows white with INVISIBLE icons, and with current "1002" only the second row is tinted. A click at position -1 or 2 on that list must dismiss without calling onLoad. A click on "1001" with no current report must call onLoad with that model. A second click on the same model must not call it again, even when its userNumber is null.

@@ -3,7 +3,9 @@
  * The owner fills it through setCurrReportItem and setAllReport before each show, and show
  * refreshes the adapter. Tapping a different student updates the marker and calls
  * ReportItemClickListener.onLoad; any tap closes the dialog. The layout is inflated through the
- * owning StudyReportActivity, so the dialog only works with that activity as its context.
+ * owning StudyReportActivity, so the dialog only works with that activity as its context and the
+ * constructor rejects any other context with an IllegalArgumentException. A missing report list
+ * shows no rows, and a missing current report highlights none.
  */
 package com.baijiayun.groupclassui.studyreport;
 
@@ -50,6 +52,12 @@
      */
     public StudyReportListDialog(@NonNull Context context, ReportItemClickListener listener) {
         super(context);
+        // onCreate inflates through the owning activity, so reject any other context here with a
+        // message that names what was passed, instead of a bare ClassCastException on first show.
+        if (!(context instanceof StudyReportActivity)) {
+            throw new IllegalArgumentException("StudyReportListDialog needs a StudyReportActivity as its context, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         adapter = new ReportStudnetListAdapter();
         this.listener = listener;
@@ -62,8 +70,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BJYGroupShareAnimation);
-        // The cast fails with a ClassCastException if the dialog is created with any context other
-        // than a StudyReportActivity.
+        // The constructor has already checked that the context is a StudyReportActivity, so this
+        // cast cannot fail.
         view = ((StudyReportActivity) context).getLayoutInflater().inflate(R.layout.dialog_share_user_list_group_class, null);
         setContentView(view);
         // Reapplies the size after setContentView, so a width set through setLayout before the
@@ -79,21 +87,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         reportStudentListRv.setLayoutManager(layoutManager);
         reportStudentListRv.setAdapter(adapter);
-        // Clicks are ignored for the callback when the list is empty or no listener was given; the
-        // dialog is dismissed in every case.
+        // Clicks are ignored for the callback when no listener was given or the position does not
+        // name a row of the current list (an empty list, or RecyclerView.NO_POSITION while rows are
+        // being rebound); the dialog is dismissed in every case.
         LPRecyclerItemClickSupport.addTo(reportStudentListRv).setOnItemClickListener((recyclerView, position, v) -> {
-            if (adapter != null && adapter.getItemCount() > 0 && listener != null) {
-                LPStudyReportModel model = adapter.list.get(position);
-                // Tapping the student already shown only closes the dialog; onLoad fires only when
-                // a different userNumber is picked.
-                if (!model.userNumber.equals(adapter.currentStudyReport.userNumber)) {
-                    adapter.currentStudyReport = model;
-                    listener.onLoad(model);
-                }
+            if (listener == null || position < 0 || position >= adapter.getItemCount()) {
                 dismiss();
-            } else {
-                dismiss();
-            }
+                return;
+            }
+            LPStudyReportModel model = adapter.list.get(position);
+            // Tapping the student already shown only closes the dialog; onLoad fires whenever a
+            // different student is picked, including when no current report was set.
+            if (!adapter.isCurrent(model)) {
+                adapter.currentStudyReport = model;
+                listener.onLoad(model);
+            }
+            dismiss();
         });
         closeDialogIv.setOnClickListener(v -> dismiss());
     }
@@ -107,14 +116,19 @@
         getWindow().setLayout(mWidth, mHeight);
     }
 
+    /**
+     * A null report means no student is currently shown: no row is highlighted, and a tap on any
+     * row loads that student.
+     */
     public StudyReportListDialog setCurrReportItem(LPStudyReportModel currStudyReport) {
         adapter.currentStudyReport = currStudyReport;
         return this;
     }
 
     public StudyReportListDialog setAllReport(List<LPStudyReportModel> lpStudyReportModels) {
-        // An empty list is stored as null, which getItemCount turns into zero rows.
-        if (lpStudyReportModels.isEmpty()) {
+        // A null or empty list is stored as null, which getItemCount turns into zero rows, so the
+        // dialog shows an empty list instead of failing on a missing report list.
+        if (lpStudyReportModels == null || lpStudyReportModels.isEmpty()) {
             adapter.list = null;
         } else {
             adapter.list = lpStudyReportModels;
@@ -156,9 +170,9 @@
         @Override
         public void onBindViewHolder(@NonNull ReportStudentViewHolder holder, int position) {
             LPStudyReportModel studyReportModel = list.get(position);
-            // Matching is by userNumber, so currentStudyReport must be set whenever the list is
-            // non-empty; the matching row gets the tinted background and the visible state icon.
-            if (studyReportModel.userNumber.equals(currentStudyReport.userNumber)) {
+            // The row matching the current report gets the tinted background and the visible state
+            // icon; with no current report every row is drawn as unselected.
+            if (isCurrent(studyReportModel)) {
                 holder.reportStudentRl.setBackgroundColor(Color.parseColor("#FFF6FBFF"));
                 holder.reportStateIv.setVisibility(View.VISIBLE);
             } else {
@@ -175,6 +189,21 @@
                 return 0;
             return list.size();
         }
+
+        /**
+         * Tells whether the given row is the report currently shown. Rows are matched by identity
+         * or by userNumber; with no current report, or a row without a userNumber that is not the
+         * current object itself, nothing matches, so binding and clicks never throw on missing data.
+         */
+        boolean isCurrent(LPStudyReportModel model) {
+            if (model == null || currentStudyReport == null) {
+                return false;
+            }
+            if (model == currentStudyReport) {
+                return true;
+            }
+            return model.userNumber != null && model.userNumber.equals(currentStudyReport.userNumber);
+        }
     }
 
     /**
